Scrolling the playlist picker does more work than it needs to. Each time a row is rebound, its album art is requested from Glide again, even when the row already shows that same image. For example, a rebind after only the checkbox changed still reloads the art. Rows scrolled out of view keep their pending art loads running.

Worse, a recycled row's checkbox is updated while the previous row's check listener is still attached. That fires a spurious callback for the wrong song and overwrites its selection. Binding should do only the work the new row needs.

Right now `onBindViewHolder` does a fixed amount of work for every row, whether or not anything has changed. It looks up `this.songs.get(position)` twice and sets the three texts. When `albumArtPath` is set, it builds a new `File` and `Uri`, two new transformation objects (`new CenterCrop()` and `new RoundedCorners(4)`) and a full Glide request every time. When the path is null, it sets the launcher icon. Finally it attaches a fresh `SongCheckListener`.

The most expensive step is the Glide request. Any full rebind of a visible row re-runs it, even when the holder already displays exactly that file. A full rebind happens whenever the fragment notifies the adapter, which probably includes every selection toggle. Glide serves such a request from its memory cache at best, but it still tears down and restarts the target, resolves the request and swaps drawables.

The checkbox handling has a sharper problem. `setChecked` is called before the listener is replaced, so the listener from the holder's previous bind is still attached at that moment. Take a holder that last showed position 0, which was checked, and is now bound to position 7, which is unchecked. Today `setChecked(false)` fires `SongCheckListener(this, 0)`. That listener writes `owner.songs[0].isSelected = false` and reports the change to the `PlaylistAllFragment` listener under song 0's title and id. So plain scrolling both silently deselects songs and triggers callback work in the fragment that nobody asked for.

With the new lines, the bind fetches the song once and keeps the checkbox in a local. It detaches the old listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(song.isSelected)`, then attaches the new `SongCheckListener`. In the same example, no callback fires during the bind, `songs[0].isSelected` stays true, and the fragment hears nothing until the user actually taps the box. The comment about setting the checkbox explicitly on every bind still holds and stays.

For the art, I want the holder to remember what its image view is showing. Two new fields on `SongViewHolder` do that. `boundArtPath` is the path whose art is shown or loading, or null while the launcher icon is shown. `artBound` records whether any art state has been applied since the holder was created or last recycled. The flag is needed because a null `boundArtPath` on its own cannot distinguish "shows the icon" from "nothing bound yet".

The bind treats the art as unchanged when `artBound` is true and `Objects.equals(artPath, boundArtPath)`. In that case it leaves the image view alone; otherwise it runs the existing Glide-or-icon logic and then records the path. For example, a holder at position 3 with path "/music/a.jpg" that is rebound to position 3 today issues a new request for "/music/a.jpg". With the change it issues nothing, and the view keeps the art or in-flight load it already has. If the same holder is bound to a row whose path is "/music/b.jpg", the paths differ, so the request goes out exactly as before. Glide's `into` cancels the previous request on that target itself.

A failed load is treated like any other bound path, so a rebind with the same path does not retry it. The only thing lost is a retry that would most likely fail the same way. An image rewritten on disk under an unchanged path is also not reloaded on a plain rebind. The old code would most likely have served it from Glide's cache keyed by the same `Uri` anyway, so I accept that.

The null branch needs care. When a holder that was loading "/music/a.jpg" is bound to a row without art, the old request can still complete and paint the previous song's art over the icon. So when `boundArtPath` is non-null, the branch first calls `GlideApp.with(...).clear(imageView)`, then sets the icon. When the holder already showed the icon, the unchanged check skips the branch entirely, which also saves the `getDrawable` call on repeat binds. The comment saying rows without a path "skip Glide entirely" is no longer accurate once Glide is used to clear, so I reword it to say they start no load.

Recycling gets its own hook. I override `onViewRecycled` to clear any Glide request the holder has, so rows scrolled off screen stop decoding bitmaps nobody will see. It also resets `boundArtPath` to null and `artBound` to false. That reset matters for correctness as well as speed. After a clear, Glide puts the placeholder in the view, so the stored path no longer describes what is shown. Resetting `artBound` forces the next bind to apply art again, whatever the path.

I considered a payload-based partial bind through the three-argument `onBindViewHolder`, which would refresh only the checkbox. It would need the fragment to start sending payloads, and this adapter cannot arrange that on its own. Tracking state in the holder works with however the fragment notifies today. I also considered replacing the per-bind `SongCheckListener` allocation with one listener per holder that reads the adapter position. That would need a different listener type from the one the fragment's selection logic is built around, so I keep the allocation and its comment.

The two transformations become `private static final` fields, `CENTER_CROP` and `ROUNDED_CORNERS` with the same radius of 4. They hold no per-row state, and Glide compares transformations by value for its cache keys, so one shared instance of each behaves like the fresh ones did. The crop-and-round comment still describes what the request does. The file header comment now mentions the skipped reload and the cancel on recycle, and `java.util.Objects` is imported for the null-safe comparison.

Nothing callers rely on changes. The constructor, the public `songs` and `listener` fields and `getCheckBox` are untouched. `SongCheckListener` still receives the adapter and the position and still reads `owner.songs[position]` and `owner.listener` as before. The new holder fields are package-private.

A test should bind a holder to a checked row and then to an unchecked one. It should check that the first row's `isSelected` stays true and that no `PlaylistAllFragment` callback arrives. It should also check that binding the same holder twice to a row with art asks Glide for the image only once. Finally, after `onViewRecycled`, binding to the same row should load the art again, and binding a holder that had art to a row without a path should end with the launcher icon showing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Song values to checkable rows showing title, album, artist and album art. Each
  * row holder finds its child views once. Each bind copies the Song's fields and selection into
- * them, loads art with Glide or falls back to the launcher icon, and attaches a fresh
- * SongCheckListener tied to that row's position. The list is held as passed in, so its size and
- * contents at bind time decide what is shown.
+ * them, loads art with Glide or falls back to the launcher icon unless the holder already shows
+ * art for the same path, and attaches a fresh SongCheckListener tied to that row's position.
+ * Recycling a holder cancels its pending art load. The list is held as passed in, so its size
+ * and contents at bind time decide what is shown.
  */
 package app.playlist.all;
 
@@ -34,12 +35,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public List<LibraryPresenter.Song> songs;
     public PlaylistAllClickListener listener;
+
+    // Glide transformations hold no per-row state, so one instance of each serves every bind.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final RoundedCorners ROUNDED_CORNERS = new RoundedCorners(4);
 
     @Override
     public int getItemCount() {
@@ -49,30 +55,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songHolder = (SongViewHolder)holder;
+        LibraryPresenter.Song song = this.songs.get(position);
+        CheckBox checkBox = songHolder.getCheckBox();
+        // The listener from the holder's previous bind is dropped first; otherwise setChecked below
+        // would report this row's state against the position the holder showed before.
+        checkBox.setOnCheckedChangeListener(null);
         // Every bind sets the checkbox explicitly because holders are recycled and would otherwise
         // show the previous row's state.
-        songHolder.getCheckBox().setChecked(this.songs.get(position).isSelected);
-        LibraryPresenter.Song song = this.songs.get(position);
+        checkBox.setChecked(song.isSelected);
         songHolder.titleView.setText(song.title);
         songHolder.albumView.setText(song.album);
         songHolder.artistView.setText(song.getArtist());
-        // Rows without an art path skip Glide entirely.
-        if (song.albumArtPath != null) {
-            GlideRequest<Drawable> request = GlideApp.with(songHolder.imageView.getContext()).load(Uri.fromFile(new File(song.albumArtPath)));
-            // Center-crops to fill the view, then rounds the corners with a 4-pixel radius.
-            request.transform(new CenterCrop(), new RoundedCorners(4));
-            // The launcher icon shows while the file loads.
-            request.placeholder(R.mipmap.ic_launcher_round);
-            request.into(songHolder.imageView);
-        } else {
-            ImageView imageView = songHolder.imageView;
-            // Setting the icon directly matters because a recycled holder would otherwise keep the
-            // previous row's art.
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_launcher_round));
+        // A holder that already shows or is loading art for this same path, as on a rebind where
+        // only the selection changed, keeps its image instead of starting another Glide request.
+        String artPath = song.albumArtPath;
+        ImageView imageView = songHolder.imageView;
+        boolean artUnchanged = songHolder.artBound && Objects.equals(artPath, songHolder.boundArtPath);
+        if (!artUnchanged) {
+            // Rows without an art path start no Glide load.
+            if (artPath != null) {
+                GlideRequest<Drawable> request = GlideApp.with(imageView.getContext()).load(Uri.fromFile(new File(artPath)));
+                // Center-crops to fill the view, then rounds the corners with a 4-pixel radius.
+                request.transform(CENTER_CROP, ROUNDED_CORNERS);
+                // The launcher icon shows while the file loads.
+                request.placeholder(R.mipmap.ic_launcher_round);
+                request.into(imageView);
+            } else {
+                // A load still running for the holder's previous row is cancelled so it cannot
+                // land on top of the icon.
+                if (songHolder.boundArtPath != null) {
+                    GlideApp.with(imageView.getContext()).clear(imageView);
+                }
+                // Setting the icon directly matters because a recycled holder would otherwise
+                // keep the previous row's art.
+                imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.ic_launcher_round));
+            }
+            songHolder.boundArtPath = artPath;
+            songHolder.artBound = true;
         }
         // A new listener per bind carries the current position, so a recycled checkbox reports for
         // the row it now shows rather than the one it showed before.
-        songHolder.getCheckBox().setOnCheckedChangeListener(new SongCheckListener(this, position));
+        checkBox.setOnCheckedChangeListener(new SongCheckListener(this, position));
     }
 
     @NotNull
@@ -81,6 +104,19 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // while leaving attachment to the RecyclerView.
         return new SongViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_playlist_all, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SongViewHolder songHolder = (SongViewHolder)holder;
+        // A row scrolled out of view stops decoding art nobody will see. The remembered path is
+        // reset so the next bind applies art again whatever its path.
+        if (songHolder.boundArtPath != null) {
+            GlideApp.with(songHolder.imageView.getContext()).clear(songHolder.imageView);
+        }
+        songHolder.boundArtPath = null;
+        songHolder.artBound = false;
     }
 
     public SongListAdapter(@NotNull Context context, @NotNull List<LibraryPresenter.Song> allSongsList, @NotNull PlaylistAllClickListener playlistAllClickListener) {
@@ -101,6 +137,10 @@
         public TextView artistView;
         public ImageView imageView;
         public CheckBox checkBox;
+        // Art path the image view currently shows or is loading, or null while it shows the
+        // launcher icon; only meaningful once artBound is true.
+        String boundArtPath;
+        boolean artBound;
 
         @NotNull
         public final CheckBox getCheckBox() {
